The proxy screen test can pass for the wrong reasons. Its configuration runs in rule mode, so "don't modify" returning to the configuration's own mode looks the same as falling back to rule. It never checks that this return survives a new screen, that it leaves sort and layout alone, or that global mode clears "don't modify". Nor does it show that the list was not already a grid at the start. Please make the test tell a real choice from a default or a leftover in each of these cases, keeping every existing check.

The weakest point is the end of the existing test. It clicks `dont_modify` and waits until `mode()` gives "rule", and the comment there says this is the configuration's own mode. The configuration passed to `activeProfile` does start with `mode: rule`, so the statement is true, but the check is thin. Rule is probably also the mode the engine uses when nobody names one, so an implementation that clears the override by writing "rule" satisfies the wait as well as one that really reads the configuration.

A concrete case shows it. Suppose the handler for `dont_modify` sets the mode to a fixed "rule". With the present configuration the engine goes from "global" to "rule" and the last wait is met. With a configuration that says `mode: direct`, the same faulty handler leaves "rule" where "direct" is expected, so the wait for "direct" is never met. A correct handler gives "rule" for the first configuration and "direct" for the second. I therefore want a second case whose configured mode is direct, a value that no menu click in this test sets.

That case needs the same two groups and the same service start, with only the mode differing. Copying the long configuration string would invite the two copies to drift apart, so I move it into a small helper, `startWith`, that takes the mode. For "rule" it builds exactly the text used today, and it starts `ClashVpnService` with the same arguments, so the existing test begins from the same position. The remark about the groups being out of alphabetical order moves along with the string it explains.

The second gap is in what the menu reports. At the start only `dont_modify` is asserted as checked, and after reopening only `global_mode`, `name` and `multiple` are. If the reopened menu showed both `dont_modify` and `global_mode` as checked, the present list would still be true, true, true and the assertion would hold. Two contradictory mode choices ticked together is precisely the mistake a hand-maintained menu can make.

Rather than scatter negative assertions, I add `checkedChoices`, which filters the four ids the test deals with down to those that are checked. The start must then give only `dont_modify`, and the reopened screen must give `global_mode`, `name` and `multiple`. In the contradictory case above the new result has four ids instead of three and the equality fails. Each of these equalities includes what the old assertion demanded, so nothing is loosened. I limit it to these four ids because the menu probably has other entries, such as the default sort order, whose ticks this test has no opinion about.

Layout has a similar hole. The reopened list is asserted to be laid out by a `GridLayoutManager`, but nothing records what it was before. Had the screen used a grid from the beginning, that assertion would prove nothing about `multiple`. An `assertFalse` on the first screen settles it. It rests on the initial layout manager not being a `GridLayoutManager`, which probably holds given that `multiple` is the choice meant to bring the grid in, and should be confirmed when the test is first run.

The third gap is persistence of the way back. Today the test stops as soon as the engine reports "rule", so the override could be lifted in the engine and still be stored, to return with the next screen. I open the screen once more after that wait and expect `dont_modify`, `name` and `multiple`. This also pins down that giving up the mode override does not reset sorting or layout. I check the sorted names and the grid on the list itself too, since a tick in the menu alone does not show that the choice is applied. The names go through `waitFor`, because sorting may settle a moment after the groups arrive.

In the direct case I click `global_mode` and then `dont_modify` on the same opened menu. The existing test makes these two choices on different screens, so this adds the path where a user changes their mind without leaving. Waiting for "direct" before opening the screen matters as well: it proves that the configuration was applied and that the later "direct" is a return to it. Waiting for "global" in between stops the final wait from being met by the starting value.

Two tests in one class raise the question of leftovers. Robolectric probably gives each test fresh application storage, but I do not want to lean on that. The new test touches only the mode and ends on `dont_modify`, so it hands nothing on to the other test's opening assertions if it runs first. In the other direction, the existing test may leave name sorting and the grid behind, so the direct case makes no claim about order or layout.

I considered adding the other menu entries instead, to cover every mode and sort choice. I leave that out: it widens coverage without fixing the checks that can pass by coincidence, and it would need ids I would first have to look up. Everything used here is already called in this test, apart from `assertFalse`, which comes from the same JUnit class as the other assertions. The opening comment also gains a sentence saying why a configuration in direct mode is there.

@@ -3,7 +3,8 @@
  * its overflow menu's mode, sort and layout choices take effect. open builds the activity, waits
  * for the adapter to fill, opens the menu and returns the list together with its presenter.
  * Choices are checked in the engine, where mode is read as config value 8, and again on a freshly
- * built screen, which shows they persist.
+ * built screen, which shows they persist. A second configuration, in direct mode, tells a return to
+ * the configuration's own mode from a fall back to rule.
  */
 package com.fenvilor.app.vpn
 
@@ -14,6 +15,7 @@
 import com.fenvilor.app.vpn.service.ClashVpnService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +55,31 @@
 
     private fun ProxyMenuPresenter.checked(id: Int) = popupMenu.menu.findItem(id).isChecked
 
+    /** Those of the choices made in these tests that the menu shows as checked, in a fixed order. */
+    private fun ProxyMenuPresenter.checkedChoices() =
+        listOf(R.id.dont_modify, R.id.global_mode, R.id.name, R.id.multiple).filter { checked(it) }
+
+    /** Starts the service on a configuration with the given mode. */
+    private fun startWith(mode: String) {
+        // Two select groups named out of alphabetical order, so that sorting by name visibly
+        // changes their order.
+        activeProfile("mode: $mode\nproxy-groups:\n  - {name: Video, type: select, proxies: [DIRECT]}\n  - {name: Auto, type: select, proxies: [DIRECT]}\n")
+        Robolectric.buildService(ClashVpnService::class.java).create().startCommand(0, 1)
+    }
+
     /** The engine's mode, asked as the main screen asks it (8). */
     private fun mode() = runBlocking { withClash { getConfigValue(8) } }
 
     @Test
     fun theGroupsAreListedAndTheMenusChoicesReachTheEngineAndPersist() {
-        // Two select groups named out of alphabetical order, so that sorting by name visibly
-        // changes their order.
-        activeProfile("mode: rule\nproxy-groups:\n  - {name: Video, type: select, proxies: [DIRECT]}\n  - {name: Auto, type: select, proxies: [DIRECT]}\n")
-        Robolectric.buildService(ClashVpnService::class.java).create().startCommand(0, 1)
+        startWith("rule")
 
         var (list, menu) = open()
-        // Groups appear in configuration order with GLOBAL last, and dont_modify is checked before
-        // any choice is made.
+        // Groups appear in configuration order with GLOBAL last, and of the choices made below only
+        // dont_modify is checked already. The list is no grid yet.
         assertEquals(listOf("Video", "Auto", "GLOBAL"), list.names())
-        assertTrue(menu.checked(R.id.dont_modify))
+        assertEquals(listOf(R.id.dont_modify), menu.checkedChoices())
+        assertFalse(list.layoutManager is GridLayoutManager)
 
         menu.click(R.id.global_mode)
         waitFor { mode().takeIf { it == "global" } }
@@ -82,12 +94,39 @@
         menu = reopened.second
         // All three choices come back checked on a new activity, so they are stored outside the
         // first one.
-        assertEquals(listOf(true, true, true), listOf(R.id.global_mode, R.id.name, R.id.multiple).map { menu.checked(it) })
+        // Global mode has taken the place of dont_modify, which must not be checked beside it.
+        assertEquals(listOf(R.id.global_mode, R.id.name, R.id.multiple), menu.checkedChoices())
         assertTrue(list.layoutManager is GridLayoutManager)
 
         // Don't modify: the configuration's own mode again.
         menu.click(R.id.dont_modify)
         // Choosing dont_modify returns the engine to the configuration's own mode, rule.
         waitFor { mode().takeIf { it == "rule" } }
+
+        // That is stored like any other choice, and leaves sort and layout as they were.
+        val (lastList, lastMenu) = open()
+        assertEquals(listOf(R.id.dont_modify, R.id.name, R.id.multiple), lastMenu.checkedChoices())
+        waitFor { lastList.names().takeIf { it == listOf("Auto", "GLOBAL", "Video") } }
+        assertTrue(lastList.layoutManager is GridLayoutManager)
+    }
+
+    @Test
+    fun dontModifyReturnsToTheConfigurationsOwnModeAndNotToRule() {
+        // No choice below sets direct, so only the configuration can supply it.
+        startWith("direct")
+        waitFor { mode().takeIf { it == "direct" } }
+
+        val (_, menu) = open()
+        menu.click(R.id.global_mode)
+        waitFor { mode().takeIf { it == "global" } }
+        // Taken back on the same screen, without reopening it in between.
+        menu.click(R.id.dont_modify)
+        waitFor { mode().takeIf { it == "direct" } }
+
+        // Only the mode is looked at, as sort and layout are the other test's concern.
+        val (_, reopened) = open()
+        assertTrue(reopened.checked(R.id.dont_modify))
+        assertFalse(reopened.checked(R.id.global_mode))
+        assertEquals("direct", mode())
     }
 }
